When getData is called again for the same LiveData while an earlier load is still running, both loads post when they finish. If the earlier one is slower, its agent and referrals replace the newer ones, so the dashboard shows data for a search or agent the user has already left.

The result of the most recent call must be the one that stays. A load that a newer call has overtaken should post nothing, and need not go on to request referrals. Its Job should still complete normally. Loads for different LiveData objects must not affect each other.

getData launches a coroutine on Dispatchers.IO that fetches the agent, then the referrals, and then calls data.postValue with whatever it has. Nothing links one call to another. Two calls that receive the same MutableLiveData therefore run as independent coroutines, and each one posts when its own two requests are done. The value that remains in the LiveData belongs to the load that finishes last, which is not necessarily the load that was requested last.

DashboardViewModel holds a single DashboardRepo and passes its own data object into getData, so repeated calls probably do target the same LiveData, for example after the search parameters change. Each load makes two network requests in sequence, which leaves a wide window for a second call to arrive. The failure is also silent: the stale DashboardData is well formed, so the screen simply shows the wrong referrals, or even the wrong agent if agentId differs between the calls.

Suppose getData is called with searchParams A and then, before that load ends, with searchParams B on the same data. If B's requests return first, the present code posts the DashboardData for B and later the DashboardData for A, and the LiveData ends up holding A. With the new code, A is load 1 and B is load 2 for that LiveData. When A reaches a check it compares its 1 with the recorded 2, finds that it is outdated and posts nothing, so B stays.

The obvious alternative is to remember the Job that launch returns and cancel it when the next call comes in. I decide against it for two reasons. Cancellation is cooperative: a coroutine that has already resumed from its last request runs straight on into postValue, which is not a suspension point, so a small race would remain. It would also change what the caller gets back, because the Job of an overtaken load would end as cancelled instead of completing normally. Comparing a number just before posting addresses the ordering directly and leaves the Job alone.

The number has to be taken in getData itself, before launch. If the coroutine took it as its first step, the numbering would follow the order in which the IO dispatcher starts the coroutines, and two calls in quick succession could be numbered the wrong way round. That is why getData can no longer be a plain expression body around launch. It becomes a block body with an explicit Job return type, which is the type that launch already gives callers today, so the existing call compiles and behaves as before.

The bookkeeping has to be per LiveData and not per repo. getData accepts any MutableLiveData, so a caller may legitimately fill two of them through one repo at the same time, and both deserve their result. A single repo-wide "latest" value would silently drop the first one. I therefore keep a map from each LiveData to the number of its most recent load. For a first load into X and a first load into Y, both numbers are 1, each matches its own entry, and both loads post just as they do now.

A normal map with LiveData keys would keep every LiveData alive for as long as the repo lives, so I use a WeakHashMap. Its values are plain Ints, which hold no reference back to the key. A Job as the value might indirectly hold the LiveData through the coroutine and defeat the weak key. A running load keeps its LiveData strongly reachable through the lambda, so an entry cannot vanish while a load still needs it, and the numbering cannot restart at 1 under a running load.

The map is touched by the calling thread and by IO threads, so every access synchronizes on it. The final comparison and postValue share one lock. If they were separate, an old load could pass the comparison, a newer one could then register and post, and the old one would post after it. With one lock, either the old load posts before the newer one can even register, in which case the newer result follows it, or the old load sees the higher number and stays quiet. postValue only hands the value over to the main thread, so the lock is held briefly.

I also check once between the two requests. An overtaken load has no use for its referral list, so asking the server for it is wasted work. This check is only a shortcut: a newer call can still arrive during the referral request, and the check at posting time is the one that guarantees the outcome.

Failure handling stays as the header comment describes it: a failed request leads to a default Agent or an empty list in the posted data. That includes the newest load. If load 2 fails, it still posts those defaults, and load 1 does not step in with its older data, because that data answers a question the caller has stopped asking. The header comment does need a sentence about overlapping loads, since it now describes only part of when data is posted.

A test should hold back the first load's responses, let a second load for the same LiveData finish, then release the first, and assert that the LiveData still holds the second result and that the first Job completed without being cancelled. A second case should overlap loads into two different LiveData objects and expect both to be filled. A third should run two loads one after the other and expect both to post. The order of the responses must be controlled by the test, which probably requires a way to substitute the AppApi calls.

@@ -3,7 +3,8 @@
  * one DashboardData to a LiveData supplied by the caller. getData launches a coroutine that awaits
  * getAgent and then getReferrals in turn, each turning an AppApi Result into a plain value.
  * Failures are logged, not thrown, so the posted data holds a default Agent or an empty list in
- * place of whichever request failed.
+ * place of whichever request failed. When loads for the same LiveData overlap, only the one
+ * requested last posts its data.
  */
 package com.evroto.primestreet.repo
 
@@ -18,11 +19,14 @@
 import com.evroto.primestreet.model.agent.Agent
 import com.evroto.primestreet.model.referral.Referral
 
+import java.util.WeakHashMap
+
 import kotlin.collections.emptyList
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DashboardRepo: CoroutineScope {
@@ -31,28 +35,42 @@
     }
 
     /**
+     * Number of the most recent load for each LiveData. The keys are weak, so the repo does not
+     * keep a LiveData alive after its owner is gone. Guarded by synchronizing on the map.
+     */
+    private val latestLoads = WeakHashMap<MutableLiveData<DashboardData>, Int>()
+
+    /**
      * Every coroutine launched from this repo runs on Dispatchers.IO.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
 
+    /**
+     * Loads the agent and its referrals and posts them to [data], unless a later call for the same
+     * [data] has been made in the meantime. The returned Job completes normally in both cases.
+     */
     fun getData(
         authToken: String,
         agentId: String,
         searchParams: ReferralSearchParams,
         data: MutableLiveData<DashboardData>
-    ) = launch {
-        val agent = getAgent(authToken, agentId)
-        // Starts only after the agent request has finished, so the two requests run one after the
-        // other.
-        val results = getReferrals(authToken, agentId, searchParams)
-        data.postValue(
-            DashboardData(
-                agent,
-                results
-            )
-        )
+    ): Job {
+        // Taken before launching, so that loads are numbered in the order of the calls and not in
+        // the order in which the dispatcher starts them.
+        val loadNumber = startLoad(data)
+
+        return launch {
+            val agent = getAgent(authToken, agentId)
+            // The referrals of an outdated load would never be posted, so they are not requested.
+            if (!isLatestLoad(data, loadNumber)) return@launch
+
+            // Starts only after the agent request has finished, so the two requests run one after
+            // the other.
+            val results = getReferrals(authToken, agentId, searchParams)
+            postIfLatest(data, loadNumber, DashboardData(agent, results))
+        }
     }
 
     private suspend fun getAgent(authToken: String, agentId: String): Agent {
@@ -104,4 +122,30 @@
 
         return referrals
     }
+
+    /**
+     * Registers a new load for [data] and returns its number. Earlier loads become outdated.
+     */
+    private fun startLoad(data: MutableLiveData<DashboardData>): Int =
+        synchronized(latestLoads) {
+            val loadNumber = (latestLoads[data] ?: 0) + 1
+            latestLoads[data] = loadNumber
+            loadNumber
+        }
+
+    private fun isLatestLoad(data: MutableLiveData<DashboardData>, loadNumber: Int): Boolean =
+        synchronized(latestLoads) { latestLoads[data] == loadNumber }
+
+    private fun postIfLatest(
+        data: MutableLiveData<DashboardData>,
+        loadNumber: Int,
+        dashboardData: DashboardData
+    ) {
+        // Checks and posts under one lock, so a newer load cannot post between the two steps.
+        synchronized(latestLoads) {
+            if (isLatestLoad(data, loadNumber)) {
+                data.postValue(dashboardData)
+            }
+        }
+    }
 }
